The firmware page request can end on the wrong language. Every time the phone information is reported again while a page is being loaded, another page request starts and all the answers are mixed together. If the user switches language, a slow answer for the old language can arrive last and replace the right page.

The list should always settle on the page for the current app language. Nothing from a superseded request, neither its page nor its failure, should reach the screen. Phone information that repeats the same language should not load the page again.

createRequest takes the stream from getPhoneInformation and feeds it to flatMap, so every PhoneInformation that arrives starts its own call to fetchFirmwarePage. flatMap keeps all of those calls alive and passes their results on in the order they finish, not the order they started. The comment in the method says as much: the results are merged. That is harmless if the phone information arrives exactly once, but nothing in this method limits it to one, and the app language it carries can change.

Take a stream that reports "ru" and then "en" while the first page request is still running. Suppose the "en" answer comes back first and the "ru" answer second. Under the present lines the subscriber receives the English page and then the Russian one, and a screen that draws whatever came last ends up in the wrong language. A failure of the "ru" request also ends the whole stream, although nobody wants that page any more. With the new lines the arrival of "en" disposes of the "ru" request, so only the English page is delivered.

The second case is repetition. If the stream reports "ru" twice in a row, flatMap makes two page requests. The comment on fetchFirmwarePage states that the app language is the only value taken from the phone information, and the parameter object is the same for the whole subscription, so the second request asks the same question again. With the new lines the second "ru" is held back in phoneInformationPerLanguage, and one request is made.

The two operators need each other. switchMap alone would settle the order of answers, but each repeated report of the same language would cancel a perfectly good request and start it over, and a chatty source could keep delaying the page. distinctUntilChanged alone would cut the repeats but still let a late "ru" answer land after "en". Taking only the first phone information would be simpler, yet it would ignore a language change altogether, which the present code does not. concatMap would keep the order, but it would make the user wait for a page that is about to be thrown away.

I compare only neighbouring values on purpose. For "ru", "en", "ru" the last value differs from the one before it, so a third request goes out and the result settles on Russian. A filter that remembers every language seen would swallow that third value and leave the English page in place. The key is the app language and not the whole PhoneInformation, because other values in that object have no influence on the request. That ties the two methods together: if fetchFirmwarePage ever reads another value, the comparison has to include it, so I say so in its comment. The same comment mentions the flatMap mapper, which stops being true and has to name switchMap.

For callers, createRequest keeps its signature, and a phone information stream with a single value behaves as it does today: one request, its result passed through. A presenter in the fast mounting flow holds this use case, and another receives it by injection; neither needs to be touched. What the SingleRequest base does with several results still has to be checked, but fewer and better ordered results should suit it in any case. An error raised by a request after it has been disposed of no longer goes to the subscriber, and RxJava may hand it to its global error hook, so it is worth checking how the app sets that up.

A test can drive this with a subject for the phone information and one subject per page request. It should pin down that "ru" then "en" delivers only the English page even when the Russian answer comes later, that a failing "ru" request does not end the stream once "en" has arrived, that "ru" twice makes one request, and that "ru", "en", "ru" makes three. A plain single value that yields one page belongs there too, as does an error from the phone information itself, which must still reach the subscriber.

@@ -2,8 +2,9 @@
  * Loads one page of a subsystem's firmware list in two chained steps. It first reads the phone
  * information, then asks the firmware API for the page, using the system id, types, page number,
  * page size and search text from FirmwarePageParams and the app language from the phone
- * information. Threading is left to the SingleRequest base, which receives the executor and
- * scheduler.
+ * information. While the phone information stream stays open, a change of the app language asks
+ * for the same page again and abandons the request made for the former language. Threading is
+ * left to the SingleRequest base, which receives the executor and scheduler.
  */
 package ru.melritra.specialist.domain.interactor.mount.firmware;
 
@@ -21,6 +22,11 @@
 
 import firmwareparams.FirmwarePageParams;
 
+/**
+ * The result follows the app language: a subscriber gets the page for the language reported last,
+ * and never a late answer to a request made for an earlier one. More than one page can therefore
+ * arrive on one subscription, and the newest replaces those before it.
+ */
 public class SubSystemFirmwarePageUseCase
         extends SingleRequest<SubSystemFirmwarePageModel, FirmwarePageParams> {
 
@@ -37,8 +43,21 @@
     }
 
     /**
-     * The method is declared to throw Exception so it fits the flatMap mapper's signature; the app
-     * language is the only value taken from the phone information.
+     * Passes on the phone information only when its app language differs from the one before it.
+     * Only neighbouring values are compared, so going back to an earlier language counts as a
+     * change and loads the page again.
+     */
+    private Observable<PhoneInformation> phoneInformationPerLanguage() {
+        return phoneInfoRepository.getPhoneInformation()
+                .distinctUntilChanged(
+                        (PhoneInformation phoneInformation) -> phoneInformation.getAppLang()
+                );
+    }
+
+    /**
+     * The method is declared to throw Exception so it fits the switchMap mapper's signature; the
+     * app language is the only value taken from the phone information. Any further value read here
+     * has to be compared in phoneInformationPerLanguage as well, or its changes go unnoticed.
      */
     private ObservableSource fetchFirmwarePage(FirmwarePageParams firmwarePageParams,
                                   PhoneInformation phoneInformation) throws Exception {
@@ -54,10 +73,11 @@
 
     @Override
     public Observable<SubSystemFirmwarePageModel> createRequest(FirmwarePageParams parameter) {
-        // The page request waits for the phone information, and each PhoneInformation emitted
-        // starts one page request whose results are merged into the returned stream.
-        return phoneInfoRepository.getPhoneInformation()
-                .flatMap(
+        // The page request waits for the phone information. Each change of the app language starts
+        // one page request and disposes of the one before it, so neither a late page nor a late
+        // failure for the former language reaches the returned stream.
+        return phoneInformationPerLanguage()
+                .switchMap(
                         (PhoneInformation phoneInformation) ->
                                 fetchFirmwarePage(parameter, phoneInformation)
                 );
